When one of these holders renders the settings card or the followers counter, it always tells the composable that nothing is known about its arguments. The ranking row holder, by contrast, passes on the changed flags it was built with. As a result, the card and the counter have to work out for themselves what the calling code already knew. Code that builds either of those two holders should be able to supply changed flags and have them reach the composable. Existing constructor calls must keep compiling and render exactly as they do now, including the ranking row.

The class renders one of three composables, chosen by kind, and each call ends in a changed-flags argument. For kinds 0 and 1 that argument is the constant updateChangedFlags(1), whatever the holder was built with. Kind 2 passes updateChangedFlags(this.changed | 1), so whatever its creator knew gets through. The constant 1 sets only the lowest bit, the one that forces the body to run, and leaves every per-argument bit at zero, which in Compose means "uncertain".

That is correct but wasteful. A composable told "uncertain" has to compare its arguments itself to learn something the enclosing code may have known already. The settings card takes two strings and two ints, the followers counter two ints and two lambdas, so there are four arguments in each case for which knowledge is thrown away. I want kinds 0 and 1 to be able to carry flags the way kind 2 does.

The cause is a missing place to keep the value. In kind 2 the changed field holds flags, but in kinds 0 and 1 the same field is an ordinary int argument of the composable, so it cannot double as flags there. I therefore need a separate field, changedFlags, with one meaning in every kind. Kind 2 fills both fields with the same value, which means anyone who reads the public changed field still finds what is there now, and all three branches of invoke can use the same expression.

The tempting shortcut is the trailing or third int, i3, that the kind 0 and kind 1 constructors already accept and never store. Simply starting to honour it would be the smallest change, but it would alter what existing calls do. Nothing in the class says what that number means, and because it has been ignored, a wrong value has never had any effect. If some call passes an arbitrary number there, the composable would suddenly be told things about its arguments that may not be true. So i3 stays ignored, both constructors set changedFlags to 0, and a comment in each says where to go instead.

That leaves the question of how a caller supplies real flags. Another public constructor for kind 1 fits badly: the natural signature, two ints, two lambdas and a final int, is exactly the one already taken by the constructor that ignores its last int. Shuffling the parameters to get a distinct signature would make two constructors that differ only by order, which is easy to misuse. Static factories named after the composables avoid the clash, and each can take its arguments in the order its composable takes them. Behind them sits one private constructor that takes kind and fills every field; with six parameters it cannot be confused with the public ones.

Take a kind 0 holder whose creator knows that the first string is static, which in Compose's encoding is the value 6. Today, if 6 goes in as i3, it is dropped and the card receives updateChangedFlags(1). Through the new factory, changedFlags is 6 and the card receives updateChangedFlags(7): the force bit plus the information on the first argument. The same 6 given as i3 to the existing constructor still produces updateChangedFlags(1), because 0 | 1 is 1. For kind 2 built with 6, changed | 1 and changedFlags | 1 are both 7, so nothing moves there.

I keep the OR with 1 inside invoke rather than asking the caller for it. The holder is there to run the composable again, and without that bit the composable might decide it can skip. Putting it in one place also makes it harmless if a caller has already set it: 7 | 1 is still 7. The call to updateChangedFlags stays as well, since it adjusts flags taken from an earlier call so that they suit a repeat with the same arguments, and the flags handed to the factories are of just that sort.

The flags are trusted, not checked. A caller that marks an argument as unchanged when it is not may get stale remembered values inside the composable, but that is the ordinary contract of changed flags and kind 2 already relies on it. I see no sensible validation here, because the holder does not know what was shown before. Passing 0 to a factory is always safe and gives the same result as the old constructor.

Two comments become false and need mending. The one at the top says each constructor fixes kind and that the ints live in two fields; the private constructor receives kind, and there is now a third int field. The one on changed says that kinds 0 and 1 pass a fixed updateChangedFlags(1), which holds afterwards only for holders made through the public constructors. I move the explanation of flags to the new field.

Tests should pin the fields first, since they need no running composition. The kind 0 and kind 1 constructors should leave changedFlags at 0 even when i3 is something like 6, the kind 2 constructor should put its flags in both changed and changedFlags, and each factory should set the right kind and put every argument in the right field. The two ints deserve distinct values, because swapping them would compile quietly. A composition test on the card and the counter would then confirm that both still render when built with non-zero flags.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of three composables into a Function2 that renders it when given a
- * Composer. Each constructor fixes kind (0, 1 or 2) and stores its two object arguments in
- * $fromSelection and $fromTab and its ints in $$swapFixedValues and changed. invoke casts the
- * objects back according to kind.
+ * Composer. kind (0, 1 or 2) says which one; each public constructor and each static factory fixes
+ * it. The two object arguments are stored in $fromSelection and $fromTab, the ints in
+ * $$swapFixedValues and changed, and the changed flags in changedFlags. invoke casts the objects
+ * back according to kind.
  */
 package app.ui.compose;
 
@@ -22,23 +23,31 @@
     public final Object $fromTab;
     public final int $$swapFixedValues;
     /**
-     * In kinds 0 and 1 this is an ordinary int argument of the called composable, and the flags
-     * passed are a fixed updateChangedFlags(1). Only kind 2 treats it as changed flags and ORs in
-     * 1.
+     * In kinds 0 and 1 this is an ordinary int argument of the called composable. In kind 2 it is
+     * the same value as changedFlags.
      */
     public final int changed;
+    /**
+     * What the creator knows about the arguments, as Compose changed flags. invoke ORs in 1 to
+     * force the composable to run, so that bit need not be set here. 0 means nothing is known.
+     */
+    public final int changedFlags;
     public final int kind;
 
     public PairComposable(int i, int i2, int i3, String str, String str2) {
         this.kind = 0;
         this.$fromSelection = str;
         this.$fromTab = str2;
+        // i3 is ignored. To pass changed flags, use settingsCard.
+        this.changedFlags = 0;
         this.$$swapFixedValues = i;
         this.changed = i2;
     }
 
     public PairComposable(int i, int i2, Function0 actionLambda, Function0 actionLambda2, int i3) {
         this.kind = 1;
+        // i3 is ignored. To pass changed flags, use followersCounter.
+        this.changedFlags = 0;
         this.$$swapFixedValues = i;
         this.changed = i2;
         this.$fromSelection = actionLambda;
@@ -51,6 +60,32 @@
         this.$fromSelection = rankingItemBean;
         this.$fromTab = actionLambda;
         this.changed = i2;
+        this.changedFlags = i2;
+    }
+
+    private PairComposable(int kind, Object first, Object second, int i, int i2, int changedFlags) {
+        this.kind = kind;
+        this.$fromSelection = first;
+        this.$fromTab = second;
+        this.$$swapFixedValues = i;
+        this.changed = i2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a kind 0 instance that hands changedFlags on to SettingsCard. The arguments come in
+     * the order in which SettingsCard takes them.
+     */
+    public static PairComposable settingsCard(String str, String str2, int i, int i2, int changedFlags) {
+        return new PairComposable(0, str, str2, i, i2, changedFlags);
+    }
+
+    /**
+     * Creates a kind 1 instance that hands changedFlags on to FollowersCounter. Unlike the last int
+     * of the kind 1 constructor, changedFlags is used.
+     */
+    public static PairComposable followersCounter(int i, int i2, Function0 actionLambda, Function0 actionLambda2, int changedFlags) {
+        return new PairComposable(1, actionLambda, actionLambda2, i, i2, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +96,7 @@
                 String str2 = (String) this.$fromTab;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiUtils.SettingsCard(str, str2, this.$$swapFixedValues, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiUtils.SettingsCard(str, str2, this.$$swapFixedValues, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,7 +106,7 @@
                 ((Integer) obj2).getClass();
                 // The two ints come before the two lambdas here, the same order in which the kind
                 // 1 constructor takes them.
-                FollowStats.FollowersCounter(this.$$swapFixedValues, this.changed, actionLambda, actionLambda2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FollowStats.FollowersCounter(this.$$swapFixedValues, this.changed, actionLambda, actionLambda2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // Kind 2 reads the Integer with intValue rather than getClass. Either way a null
@@ -81,7 +116,7 @@
                 Function0 actionLambda3 = (Function0) this.$fromTab;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                app.sortlist.RankingRow.renderItem(this.$$swapFixedValues, rankingItemBean, actionLambda3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                app.sortlist.RankingRow.renderItem(this.$$swapFixedValues, rankingItemBean, actionLambda3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
